The assisting screen's view model publishes every event of a treatment cycle as one list. In a long cycle, a patient who only wants the analyses has to scroll past everything else. The view model already sorts event types into kinds, but only to label taps for analytics.

Let the screen narrow the loaded events to one kind and return to the full list, without another fetch. It should be able to tell which kinds are present and which one is chosen. The choice should survive a reload unless that kind is gone. With nothing chosen, the list, its order and the analytics labels stay as they are.

Today `loadAssisting` takes `assisting.events`, sorts them by status, maps each one with `toAssistingModel` and writes the result straight into `itemsState`. That is the only form in which the screen gets the events: all of them, in one list. Nothing in that step records what kind of event each item came from, so the view model has no basis for showing only some of them.

The knowledge about kinds does exist, but in the wrong place. The tap handler has a `when` over `event.type` that yields "analysis", "examination", "telemed", "followUp" or "consultation", and the result is only passed to `MedcardEventClick`. It is a local string, computed after a tap, so it cannot drive a list.

I want one definition of these kinds that both the filter and the analytics label use. If I wrote a second `when` for the filter, the two could drift apart: a new event type might be filtered as an examination and still be reported as a consultation. So I move the mapping into an enum, `AssistingEventCategory`, whose `analyticsName` holds exactly the strings used today. The tap handler then asks for the category of `event.type` and passes its name on.

The mapping has to keep its fallback. The present `else` branch sends every type that is not listed to "consultation", including any other telemed or follow-up types. The new `of` function keeps that branch and returns `CONSULTATION` there. Its parameter is nullable, because the present `when` would also accept a null type and send it to `else`, and I do not want to depend on whether the model allows null.

One alternative is to let the screen filter `itemsState` itself. That would need the presentation item to carry its event type, and I should not assume that it does. It would also move the classification into UI code, away from the analytics label that has to agree with it. The view model sees the source event and the mapped item at the same moment, so that is where the two should be paired.

Another alternative is to filter from `loadedData` on each selection and map the events again. I decide against that because `loadedData` is assigned before the mapping runs. If the mapper throws during a reload, `loadedData` already holds the new events while the screen still shows the old ones, and a later selection would run the same failing mapper outside `launchSafely`. Instead I keep the mapped items in `loadedItems`, each paired with its category, and assign that list only once every event is mapped. A selection is then a plain filter over finished items, with no fetch and no mapping.

The screen needs two more things to draw a filter: which categories are worth offering, and which one is active. `eventCategoriesState` holds the distinct categories of the loaded events, sorted by the enum's declaration order. That order keeps the choices from moving around when statuses change and the events are sorted differently. `selectedEventCategoryState` holds the active category, and null means that every event is shown. I prefer null to an extra "all" constant, because such a constant would have no event types and no analytics name.

Take three events whose statuses already put them in this order: A with `ASSISTING_ANALYSIS_DOCTOR`, B with `ASSISTING_TELEMED_OPERATOR` and C with `ASSISTING_ANALYSIS_OPERATOR`. Under the present lines `itemsState` becomes A, B, C, and there is no way to get anything else. Under the new lines the first load still gives A, B, C, and `eventCategoriesState` becomes `ANALYSIS`, `TELEMED`. After `selectEventCategory(AssistingEventCategory.ANALYSIS)`, `itemsState` is A, C, and passing null brings back A, B, C. A tap on A is labelled "analysis" before and after the change.

A reload has to respect the selection. If the new data still contains the selected category, `showLoadedItems` applies it to the fresh items, so a refresh does not throw away the user's choice. If the category has disappeared, keeping it would leave an empty list and a selection that is no longer among the offered categories. In the example, suppose `ANALYSIS` is selected and the reload returns only B. The categories become just `TELEMED`, the selection falls back to null, and `itemsState` shows B.

For the same reason `selectEventCategory` ignores a category that is not in `eventCategoriesState`. This also covers a call before the first successful load, when that list is still empty. Null is always accepted, and before a load it only writes an empty list over an empty list. A selection made while a reload is running filters the old items at once, and the load reads the selected category again when it finishes, so the newer choice is the one that counts. This relies on both running on the main thread, which is probably how `launchSafely` works here, but it still has to be checked.

The order of writes inside `loadAssisting` matters too. The categories, the selection and the items are all set before the title and subtitle, and therefore before `screenState` moves to `Content`, which stays the last step. The screen never sees `Content` with categories from one load and items from another. The existing `sortedWith` call is unchanged, and both `map` and `filter` keep the order of their input, so a filtered list is the full list with gaps closed.

A few comments become false and have to follow. The header says that the data is published through four UI states, and there are six now. The comment above the states says that only `loadAssisting` fills them, while `selectEventCategory` now also rewrites `itemsState`. The comment on `reload` should say what happens to the selection. The remark about unlisted types belongs with the mapping, so it moves to `of`.

For callers this only adds to the class. `AssistingUi` receives the `AssistingViewModel`, and the states it can read today keep their names and types. The constructor stays as it is, which matters because `AssistingViewModelFactoryImpl` calls it directly. Until the screen calls `selectEventCategory`, the selection stays null and every event is shown, so the filter control can be added to the UI separately.

A test should pin down the mapping first: each of the six listed types gives its present label, and an unlisted type gives "consultation". Next it should load the three events above and check the items and categories with no selection, with `ANALYSIS`, and after null, and confirm that the repository is called only once. Two reload cases follow, one where the selected category survives and one where it is gone. Finally, selecting a category that is absent should leave both the selection and the items as they were.

@@ -1,7 +1,8 @@
 /*
  * Two view models for treatment-cycle screens. AssistingViewModel fetches one consultation's data,
- * publishes it through four UI states and keeps the raw model, so a tapped presentation item can
- * be matched back to its source event by id and routed to a chat or detail screen.
+ * publishes it through six UI states and can narrow the shown events to one category. It keeps the
+ * raw model, so a tapped presentation item can be matched back to its source event by id and routed
+ * to a chat or detail screen.
  * AssistingEventDetailsViewModel shows a single event: it maps an event handed in with its init
  * params, or else fetches one by id. It writes every result into one state flow through
  * updateState.
@@ -37,11 +38,22 @@
 ) : BaseViewModel(analyticsProvider, router, launchStarter, exceptionHandlers) {
 
     /**
-     * These start empty with screenState at Loading, and only loadAssisting fills them.
+     * These start empty with screenState at Loading. loadAssisting fills them, and
+     * selectEventCategory also rewrites itemsState from the events already loaded.
      */
     val titleState = StateFactory.createState("")
     val subtitleState = StateFactory.createState<AssistingDoctorKmpModel?>(null)
     val itemsState = StateFactory.createState<List<EventPresentation>>(emptyList())
+    /**
+     * The categories that occur in the loaded events, in the order the enum declares them.
+     */
+    val eventCategoriesState = StateFactory.createState<List<AssistingEventCategory>>(emptyList())
+    /**
+     * The category itemsState is limited to, or null while every event is shown.
+     */
+    val selectedEventCategoryState = StateFactory.createState<AssistingEventCategory?>(null)
+    // Every mapped event with its category, so a selection needs neither a fetch nor the mapper.
+    private var loadedItems: List<Pair<AssistingEventCategory, EventPresentation>> = emptyList()
     /**
      * Moves from Loading to Content on success or to Error on failure, and reload sets it back to
      * Loading.
@@ -76,9 +88,20 @@
             loadedData = assisting
             // sortedWith is stable, so events with equal status keep the order the repository
             // returned.
-            itemsState.value = assisting.events
+            val items = assisting.events
                 .sortedWith { first, second -> first.status.compareTo(second.status) }
-                .map { eventPresentationModelMapper.toAssistingModel(it) }
+                .map { AssistingEventCategory.of(it.type) to eventPresentationModelMapper.toAssistingModel(it) }
+            // Replaced only once every event is mapped, so a mapping failure leaves the earlier
+            // items and categories in place.
+            loadedItems = items
+            val categories = items.map { (category, _) -> category }.distinct().sorted()
+            eventCategoriesState.value = categories
+            // A reload can lose the last event of the selected category. All events are shown
+            // then, instead of an empty list.
+            if (selectedEventCategoryState.value !in categories) {
+                selectedEventCategoryState.value = null
+            }
+            showLoadedItems()
             titleState.value = assisting.reason
             subtitleState.value = assisting.doctor
             // Set last, so Content appears only after the title, subtitle and items are all in
@@ -151,26 +174,8 @@
         val event = assistingData.events?.firstOrNull { it.id == eventPresentationModel.id }
             ?: return
 
-        // Analytics label only. Types not listed here, including any other telemed or follow-up
-        // types, count as "consultation".
-        val type = when (event.type) {
-            // For example, ASSISTING_EXAMINATION_DOCTOR is reported as "examination".
-            AssistingEventType.ASSISTING_ANALYSIS_OPERATOR,
-            AssistingEventType.ASSISTING_ANALYSIS_DOCTOR,
-                -> "analysis"
-
-            AssistingEventType.ASSISTING_EXAMINATION_OPERATOR,
-            AssistingEventType.ASSISTING_EXAMINATION_DOCTOR,
-                -> "examination"
-
-            AssistingEventType.ASSISTING_TELEMED_OPERATOR,
-                -> "telemed"
-
-            AssistingEventType.ASSISTING_FOLLOW_UP_OPERATOR,
-                -> "followUp"
-
-            else -> "consultation"
-        }
+        // Analytics label only, taken from the same category the event filter uses.
+        val type = AssistingEventCategory.of(event.type).analyticsName
         // Sent before routing, so follow-up taps are counted even though they open nothing.
         analyticsProvider.track(AnalyticsEvent.MedcardEventClick(type, "treatment_cycle"))
 
@@ -202,17 +207,75 @@
     }
 
     /**
-     * Shows Loading again while the previously loaded data stays in place.
+     * Shows Loading again while the previously loaded data stays in place. The selected category is
+     * kept as long as the new data still has events in it.
      */
     fun reload() {
         loadAssisting()
     }
 
     /**
+     * Limits itemsState to one category of the loaded events, or shows every event for null.
+     * A category that is not in eventCategoriesState is ignored, so a selection never empties the
+     * list.
+     */
+    fun selectEventCategory(category: AssistingEventCategory?) {
+        if (category != null && category !in eventCategoriesState.value) return
+        selectedEventCategoryState.value = category
+        showLoadedItems()
+    }
+
+    /**
+     * Filtering keeps the order of loadedItems, so a narrowed list is still sorted by status.
+     */
+    private fun showLoadedItems() {
+        val selected = selectedEventCategoryState.value
+        itemsState.value = loadedItems
+            .filter { (category, _) -> selected == null || category == selected }
+            .map { (_, item) -> item }
+    }
+
+    /**
      * Builds one AssistingViewModel for the given presenter params.
      */
     interface Factory {
         fun create(initParams: AssistingPresenter): AssistingViewModel
+    }
+}
+
+/**
+ * Groups event types for the event filter and for the analytics label of an event tap.
+ */
+enum class AssistingEventCategory(val analyticsName: String) {
+    ANALYSIS("analysis"),
+    EXAMINATION("examination"),
+    TELEMED("telemed"),
+    FOLLOW_UP("followUp"),
+    CONSULTATION("consultation"),
+    ;
+
+    companion object {
+        /**
+         * Types not listed here, including any other telemed or follow-up types, count as
+         * CONSULTATION.
+         */
+        fun of(type: AssistingEventType?): AssistingEventCategory = when (type) {
+            AssistingEventType.ASSISTING_ANALYSIS_OPERATOR,
+            AssistingEventType.ASSISTING_ANALYSIS_DOCTOR,
+                -> ANALYSIS
+
+            AssistingEventType.ASSISTING_EXAMINATION_OPERATOR,
+            AssistingEventType.ASSISTING_EXAMINATION_DOCTOR,
+                -> EXAMINATION
+
+            AssistingEventType.ASSISTING_TELEMED_OPERATOR,
+                -> TELEMED
+
+            AssistingEventType.ASSISTING_FOLLOW_UP_OPERATOR,
+                -> FOLLOW_UP
+
+            else -> CONSULTATION
+        }
     }
 }
 
